The bank card picker forgets which card the user picked. Every reload puts the mark back on the row index the caller passed in. Reloads happen on each resume, after adding a card, and after deleting one. So a tap made before adding a new card is lost. Deleting a card above the marked one also moves the mark onto a different card, and leaving then hands the wrong card back. The mark should follow the card itself across reloads. Callers should also be able to preselect a card by its Id, passed as the string extra carId.

Today the mark on a row lives only in each row map's isChoose entry. Those maps are rebuilt on every load. In setMyListCars, the loop that follows the refill compares each index against choosePosition, the integer read from the "choose" extra in setContent. It sets "1" on the matching index and "0" everywhere else. The row renderer reads that flag, and so does finishWithChosenCar when the screen closes.

This has two consequences. A tap in onItemClick updates the flags, but the next load throws them away. Loads happen on every onResume, so the tap is lost as soon as the user comes back from adding a card. They also happen after every successful delete, through the tag 2 branch in onSuccess. The second consequence is that the mark is positional. Deleting a card that sits above the marked one shifts the list, so the same index now points at a different card.

Two examples show the effect. Take choose=0 and two cards, A with Id 7 and B with Id 9. The user taps B, giving flags 0,1, then opens the add screen and returns. The reload resets the flags to 1,0,0, and backing out returns A. Now take choose=1 and three cards A, B and C, with B marked. The user swipes A away and confirms. The reload marks index 1, which is now C, so the flags are 0,1 and the caller gets C back without the user ever choosing it.

The cause is that choosePosition is the only source of truth and it is an index. I want the mark to be identified by the card's Id. The rows already carry an Id, which removeItem and finishWithChosenCar both read as "" + map.get("Id"). I will build the string the same way so the comparisons line up.

I will add a field, chosenCarId, that holds the Id of the marked card, or null when nothing is marked. onItemClick sets it from the tapped row, and keeps clearing and setting the flags as it does now. setMyListCars then rebuilds the flags by comparing each row's Id against chosenCarId instead of comparing indices. Because id.equals(null) is simply false, a null chosenCarId leaves every row at "0" with no extra branch.

choosePosition still has to work, because callers pass it today. I will translate it into an Id exactly once, on the first load, if it falls inside the list. A boolean records that this has happened, so later loads never go back to the index. The bound check uses choosePosition >= 0 and choosePosition < list.size(). The default of -1 therefore still marks nothing, as before.

One edge changes on purpose. If the first load returns fewer cards than choosePosition, nothing is marked, and a later reload does not start marking by index either. I prefer that: a card the user adds afterwards should not become the choice just because it lands on the requested index.

The new option is a string extra, carId, read in setContent. When it is present, it seeds chosenCarId directly and the one-time translation is skipped, so carId wins over choose when both are given. A caller such as the balance screen, which starts this activity and gets carId back in the result, can probably pass that value straight back in next time. That is sturdier than remembering choosePosition. Callers that pass nothing, or only choose, behave as before on the first load. The test that builds the activity and presses back before any load still reaches the null check in finishWithChosenCar and just finishes.

Deleting the marked card needs one more rule. Without it, chosenCarId would keep pointing at an Id that no longer exists. That is harmless because no row would match, but it is misleading state. In the success branch for tag 2, if bandCarId equals chosenCarId, I clear chosenCarId before starting the reload. The outcome is that nothing is marked and the screen closes without a result, which matches what finishWithChosenCar already does when no row is marked. The alternative would be to move the mark to a neighbouring card, but that is the very surprise this change removes.

I considered a simpler approach: recompute choosePosition from the tapped row and keep the index logic. It fixes the lost tap but not the shift after a delete, because indices move and Ids do not. I also considered keeping the flags across reloads by not overwriting isChoose. That fails because the rows are fresh maps from BasicTool.jsonArrToList, which carry no isChoose at all. The renderer's equals call depends on every row having the key set, so the loop must still give every row a value, and it does.

If the server ever returned two rows with the same Id, both would be marked and finishWithChosenCar would return the first. I assume Ids are unique, since the delete request already identifies a card by that Id alone. The "choosePosition" value in the result intent is still the index of the marked row in the current list, so it stays consistent with what the user sees.

Comments need mending too. The one in setMyListCars says a tap made before a reload is replaced by the starting choice, which stops being true, so I rewrite it with the new example. The class header gains a sentence about tracking by Id and the carId extra, and the choosePosition field comment notes that the index is used only once. For the second example under the new lines, flags start at 0,1,0 with B marked, and after A is deleted they become 1,0 with B still marked. For the first example, the reload after adding keeps 0,1,0 and back returns B.

A test should cover four things. Tapping a row, then triggering a reload, keeps that row's Id marked. Deleting an earlier card keeps the same Id marked at its new index. Deleting the marked card leaves every flag at "0" and finishes without a result. Passing carId marks the matching card even when choose names another index.

@@ -5,6 +5,9 @@
  * renderer and finishWithChosenCar read. Swiping a row stores its Id in bandCarId and asks for
  * confirmation; confirming sends tag 2 (delMyBank), and its success reloads the list with tag 1.
  * The title back button and the system back button both leave through finishWithChosenCar.
+ * The marked card is tracked by its Id, so it survives reloads and deletes of other cards.
+ * Callers may pass the Id of the current card as the string extra carId; it takes precedence
+ * over the index extra choose.
  */
 package com.dravodex.bang.activity.user;
 
@@ -51,7 +54,8 @@
     private List<Map<String, Object>> list;
     /**
      * Row index to preselect, taken from the starting intent. It is -1 when no value was passed,
-     * which matches no row, so nothing starts marked.
+     * which matches no row, so nothing starts marked. It is turned into a card Id on the first
+     * load only, and is ignored when a carId extra was passed.
      */
     private int choosePosition;
     /**
@@ -59,11 +63,24 @@
      * it must be set before that request is built.
      */
     private String bandCarId;
+    /**
+     * Id of the marked card, or null when nothing is marked. The marks are rebuilt from this on
+     * every load, so a tap survives reloads and deleting another card does not move the mark.
+     */
+    private String chosenCarId;
+    /**
+     * Set once choosePosition has been turned into chosenCarId, or when carId was passed, so the
+     * starting index is applied only once.
+     */
+    private boolean choiceResolved;
 
     @Override
     public void setContent() {
         setContentView(R.layout.activity_bank_cars);
         choosePosition = getIntent().getIntExtra("choose", -1);
+        // A card Id passed as carId marks that card directly and takes precedence over choose.
+        chosenCarId = getIntent().getStringExtra("carId");
+        choiceResolved = chosenCarId != null;
     }
 
     @Override
@@ -107,6 +124,8 @@
                     list.get(j).put("isChoose", "0");
                 }
                 list.get(i).put("isChoose", "1");
+                // Remembering the Id lets the next load mark the same card again.
+                chosenCarId = "" + list.get(i).get("Id");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +177,11 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Deleting the marked card leaves nothing marked instead of moving the
+                        // mark onto whichever card takes its place.
+                        if (bandCarId != null && bandCarId.equals(chosenCarId)) {
+                            chosenCarId = null;
+                        }
                         httpPost(1, getString(R.string.loading));
                     }
                 }
@@ -180,11 +204,19 @@
             list.clear();
             list.addAll(BasicTool.jsonArrToList(jsonArray));
         }
-        // The marks are rebuilt from choosePosition on every load, so a tap made before a reload
-        // is replaced by the starting choice. With choose=1 and three cards, the flags become
-        // 0,1,0.
+        // The starting index is turned into a card Id on the first load only. After that the mark
+        // follows the card's Id, so a tap survives a reload and deleting an earlier card does not
+        // shift it. With choose=1 and three cards, the flags become 0,1,0; if the first card is
+        // then deleted, the same card stays marked and the flags become 1,0.
+        if (!choiceResolved) {
+            if (choosePosition >= 0 && choosePosition < list.size()) {
+                chosenCarId = "" + list.get(choosePosition).get("Id");
+            }
+            choiceResolved = true;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (i == choosePosition) {
+            String id = "" + list.get(i).get("Id");
+            if (id.equals(chosenCarId)) {
                 list.get(i).put("isChoose", "1");
             } else {
                 list.get(i).put("isChoose", "0");
